The synchronous request helper in the API server test rule hands the callback's result back through a one-element array. That is a workaround for capturing finals, and it needs a comment to explain it. It also gives no safe hand-off if a failure callback runs on another thread. The result hand-off should be plain and thread-safe, and `call` must return exactly what it returns today.

`call` runs an `ApiRequest` through `RequestExecutor` with an anonymous `RequestCallback`. The callback writes either the `Response` or the failure message into `result[0]`, a slot of a `final Object[]` of length one. The method then pumps the main looper through `idleUntil(() -> result[0] != null)` and returns `result[0]`. The array exists only because the anonymous class and the lambda can only capture final locals. The comment above it says exactly that. It is a well-known workaround, but it is noise in a rule that many test classes use.

The array also has a weakness. `onSuccess` asserts that it runs on the main looper, which the test thread pumps. `onFailure` makes no such check. If a failure is ever reported from the executor's worker thread, the write to `result[0]` and the read in the `idleUntil` lambda have no happens-before relation. The loop only sleeps 10 ms between checks, and that gives no guarantee the write becomes visible. An `AtomicReference<Object>` fixes both issues at once. It is a mutable holder that can be captured as a final, its `set` and `get` publish safely between threads, and the workaround comment can go.

I thought about two other holders. A named callback class that keeps the result in a field would work, but this file only ever instantiates `RequestCallback` anonymously. I would have to guess whether to extend or implement it, and the class would also be more code than the array it replaces. A `CountDownLatch` would tie into thread waiting, but the looper still has to be pumped by hand, so `idleUntil` stays the waiting mechanism. A latch would not carry the value either. `AtomicReference` is the smallest standard-library type that carries a value and is safe across threads.

Behaviour must stay the same. I keep plain `set` in both callbacks rather than `compareAndSet`, so a second callback still overwrites the first, just as a second array write would. The null case is unchanged. If no callback runs within the 10 s that `idleUntil` allows, or if the request is cancelled, `result.get()` returns null. `data` then fails on `response.getMessage()` just as it does now, so I keep the comment about the null return. The only other change is the `java.util.concurrent.atomic.AtomicReference` import. No caller's view changes: `call`, `data` and `idleUntil` keep their signatures, and callers such as `StartExample`, which only uses `idleUntil`, are unaffected.

Two examples. Take a request whose `onSuccess` posts a successful `Response`. With the array, `call` returns that `Response` once the looper has run the callback. With the new holder, the lambda sees `result.get()` become non-null after the same `idle()` pass, and it returns the same object. Now take a request whose handler fails with the message "no grant". Today `call` returns the string "no grant", and `data` fails when it casts that string to `Response`. Under the new lines `call` returns the same string, with a guaranteed visible write even if `onFailure` runs off the main thread.

@@ -10,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.ApiServer;
@@ -41,26 +42,26 @@
 
     /** Runs the request with RequestExecutor: the Response of onSuccess (on the main thread) or onFailure's message. */
     public static Object call(ApiRequest request) throws InterruptedException {
-        // A one-element array lets the callbacks, which can only capture finals, hand the result
-        // back.
-        final Object[] result = new Object[1];
+        // The callbacks hand the result back through this holder, which is also safe if a
+        // callback runs on another thread.
+        final AtomicReference<Object> result = new AtomicReference<>();
         RequestExecutor.execute(request, new RequestCallback() {
             @Override
             public void onSuccess(ApiRequest r, Response response) {
                 // Fails the test if onSuccess ever runs off the main thread.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = response;
+                result.set(response);
             }
 
             @Override
             public void onFailure(ApiRequest r, String message) {
-                result[0] = message;
+                result.set(message);
             }
         });
         // This returns null if no answer comes within 10 s, or if the request was cancelled and no
         // callback ran.
-        idleUntil(() -> result[0] != null);
-        return result[0];
+        idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /** The data of a successful answer. */
